The game loop has no way to pause. Once the task is running, the pendulum keeps swinging, animations keep advancing and elapsed keeps growing. The only option is to cancel the task, which throws away its schedule, so the caller has to start it again with a delay and a period. The play screen needs to freeze the level in place, for example when the player opens a menu or the app goes to the background, and later continue exactly where it stopped. While frozen, the level should not move, play the click or count elapsed time.

Today every run of the task scheduled in startTimer first adds period to elapsed. It then casts the engine to PendulumLevel and advances whichever phase is active: the one-degree swing step, the retract or fade animation after a hit, or the bounce after a miss. At the end it posts a LevelUiUpdater to the host. Nothing in the run can hold the level still. The only lever is cancelTask, which cancels and drops the task. Getting the loop back means calling startTimer again with a delay and a period, and the caller would have to remember both.

The game needs a frozen state where the level keeps its angle, xPos, alpha, progress and dropOffset as they are. elapsed should stop growing, and no sounds or UI posts should go out. Later the same loop continues from that exact state. The natural owner of this is the engine, because the engine decides what one run does.

I want a private volatile boolean paused and three small public methods: pauseTimer sets it, resumeTimer clears it, and isPaused reports it. At the very top of run, before elapsed += period, a paused run returns at once. The flag has to be volatile. It is written from the UI thread, where a menu or lifecycle callback would call pauseTimer, and read on the Timer's own thread. Without volatile, the Timer thread could keep seeing a stale false.

The code suggests another way: cancel the task on pause and call startTimer again on resume. I am not taking it. startTimer builds a fresh anonymous TimerTask that captures period, so resuming would need the original delay and period stored somewhere, and the engine does not keep them. It would also churn tasks on every pause. A flag keeps the one scheduled task alive and skips its body. The cost is one cheap check per period while paused, which is negligible next to the work a normal run does. It also leaves cancelTask meaning exactly what it means now: drop the task entirely.

The early return must come before the elapsed update. The comment on elapsed says it counts nominal periods. If a paused run still added period, the total would include time when nothing moved, and elapsed would no longer match the number of real steps. I will reword both that comment and the javadoc on elapsed so they say only unpaused runs are counted. The header comment also claims every run advances the level and posts a LevelUiUpdater, so it needs a sentence about paused runs too.

Take period 10 and 50 runs. Under the present lines elapsed becomes 500, and in the swinging phase the angle moves 50 degrees. Under the new lines, if 20 of those runs happen while paused, elapsed becomes 300 and the angle moves 30 degrees. The pendulum picks up from the same angle it had at the moment of the pause. The fade behaves the same way. At alpha 135 and progress 4.0, a pause keeps both values, and after resume the alpha drops by 15 per run as before. The fade still ends when progress reaches 45.0, only later in wall-clock time.

startTimer should always begin unpaused. It calls cancelTask, and I will clear paused right after that. Otherwise a level that was paused and then restarted through startTimer would schedule a task that never advances, which would look like a hang. No caller pauses today, so after this change every existing run behaves exactly as it does now. GameStateManager holds the engine as a TimerEngine field, and PendulumLevel extends it. Neither needs to change. The constructor sets paused to false explicitly, in the same style as elapsed = 0.

There are a few edge cases. A pause that lands while a run is already past the check does not interrupt that run. That run finishes, may post one last UI update, and only the next run sees the flag. This matches how task.cancel() treats an in-progress run. Resuming does not run a step immediately; the next step comes at the next scheduled tick, so at most one period later. resumeTimer after cancelTask does nothing visible, because no task is scheduled, and the javadoc will say so. pauseTimer while already paused is harmless. cancelTask does not touch the flag, but since startTimer clears it, a restart is always live.

The onTick calls for BallSizeEvent and GameOverEvent can only fire inside an unpaused run. A paused level therefore never reports a finished bounce or a game over while frozen. That is the behaviour a pause menu expects.

A test should pin down four things. After pauseTimer, driving a run leaves angle, elapsed and stopped unchanged. After resumeTimer, the next run adds exactly period to elapsed and moves the angle by one degree in the current direction. A startTimer call following a pause produces a running task, with isPaused false. A fade paused partway keeps alpha and progress frozen and still reaches the GameOverEvent after resume.

@@ -2,6 +2,7 @@
  * Runs the game loop on a java.util.Timer. Each run of startTimer's task casts this to
  * PendulumLevel and advances it: swinging, stopping on an overshoot, the hit retract and fade
  * animations, or the bounce after a miss. It then posts a LevelUiUpdater to the host's UI thread.
+ * While the engine is paused, each run returns at once without touching the level or the UI.
  * The task runs on the Timer's own thread and reads and writes the same public level fields as the
  * UI thread and GameStateManager. When an animation ends, it calls GameStateManager.onTick with a
  * BallSizeEvent or a GameOverEvent.
@@ -31,28 +32,42 @@
     public Timer timer;
     public TimerTask task;
     /**
-     * Total of scheduled periods in milliseconds; it grows by period on every run and is not reset
-     * here.
+     * Total of scheduled periods in milliseconds; it grows by period on every run that is not
+     * paused and is not reset here.
      */
     public long elapsed;
     public GameHost host;
+    /**
+     * Set from the UI thread and read on the Timer's thread, hence volatile. While true, each run
+     * of the task returns before changing elapsed or the level.
+     */
+    private volatile boolean paused;
 
     public TimerEngine() {
         timer = new Timer();
         elapsed = 0;
+        paused = false;
     }
 
     /**
      * Cancels any previous task first, so at most one task per engine is scheduled; delay and
-     * period are in milliseconds, as Timer.schedule expects.
+     * period are in milliseconds, as Timer.schedule expects. A new task always starts unpaused.
      */
     public void startTimer(long delay, final long period) {
         cancelTask();
+        paused = false;
         task = new TimerTask() {
 
             @Override
             public void run() {
-                // Counts the nominal period, not the measured time: 50 runs at period 10 give 500.
+                // A paused run leaves the level, elapsed and the UI as they are; the task stays
+                // scheduled, so the next run after resumeTimer continues from the same state.
+                if (paused) {
+                    return;
+                }
+
+                // Counts the nominal period of unpaused runs, not the measured time: 50 runs at
+                // period 10 give 500.
                 elapsed += period;
 
                 // Get the PendulumLevel instance
@@ -190,4 +205,27 @@
         }
     }
 
+    /**
+     * Freezes the level: the task stays scheduled, but its runs change nothing until
+     * resumeTimer. A run already in progress still completes.
+     */
+    public void pauseTimer() {
+        paused = true;
+    }
+
+    /**
+     * Lets the scheduled task advance the level again from the next run on. Has no visible
+     * effect if cancelTask has dropped the task; use startTimer then.
+     */
+    public void resumeTimer() {
+        paused = false;
+    }
+
+    /**
+     * Whether runs of the task are currently skipped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
